Asking for a type argument by index has no bounds handling in this layer. getArgument passes any index straight to the delegate, so a negative or too-large index fails somewhere below, if at all, without saying which index was wrong or how many arguments the receiver has. getArgumentOrNull promises null for an index that names no argument, but a negative index is also forwarded without checking. getArgument should reject an index outside the receiver's arguments with an IndexOutOfBoundsException that names the index and the count. getArgumentOrNull should give null for a negative index.

Every function in DefaultImpls follows one pattern: check the type argument with Intrinsics.checkNotNullParameter, then forward everything to the function of the same name in TypeSystemOperations.DefaultImpls. The doc comment on getArgument says so plainly: "The index is passed on without any range check." That is the gap. These static functions are the entry point callers use, and for another kind of bad input (a null receiver) the layer fails early with a named parameter. A bad index gets no such treatment.

For getArgument, how an out-of-range index fails depends on the delegate. It probably reads from some list of arguments, and the exception, if there is one, comes from deep inside and does not say which receiver was involved. I want the failure here, with a message that carries both the index and the argument count. This layer can already compute the count: argumentsCount takes the same TypeArguments receiver that getArgument takes, and it forwards to TypeSystemOperations.DefaultImpls.argumentsCount(context, $receiver). I can call that directly in exactly the same way, so I don't need anything new from elsewhere.

I put the check in a small private static helper, checkArgumentIndex, at the end of DefaultImpls. It takes the context, receiver and index, reads the count, and throws IndexOutOfBoundsException when index < 0 or index >= count. The message is "Index " + index + " is out of bounds for " + count + " type arguments". The helper is private, so nothing outside the class sees a new name, and getArgument's signature and return type stay the same. The null check still runs first. A null receiver is therefore still reported under "$receiver" before argumentsCount is ever called on it.

getArgumentOrNull is different. It takes a SimpleType, not a TypeArguments, and I cannot be sure a SimpleType can be passed to argumentsCount, so a full upper-bound check is not available here without guessing. What holds regardless of type is that a negative index never names an argument. The "OrNull" contract says such an index should give null, so it returns null before delegating. Any index from zero upward is passed on as before. The delegate probably already answers null when the index reaches past the end, but that is for it to decide and still has to be checked there. I considered making getArgumentOrNull throw as well, but that would break the whole point of the null-returning variant.

Examples. Take a TypeArguments receiver with two arguments. getArgument with index 1 behaves as before: the check passes and the delegate returns the second argument. With index 2, today the delegate receives 2 and fails in whatever way it does. Now the call throws IndexOutOfBoundsException with "Index 2 is out of bounds for 2 type arguments", and the delegate is never reached. getArgumentOrNull with index -1 today forwards -1. Now it returns null without delegating. With index 0 it behaves exactly as today.

One behaviour a caller can notice is that getArgument now calls argumentsCount once per lookup. That should be cheap, but it is an extra call into the delegate. The other is the exception type and message for bad indices, which is the point of the change.

Several comments become false and have to be corrected. The header comment says each function only null-checks and forwards "unchanged" and that the layer adds no logic. That should now name the index handling as the one check beyond null. The getArgument doc loses "passed on without any range check". getArgumentOrNull gets a short doc for the negative case. The argumentsCount doc should mention that getArgument relies on it for the bound.

A test should cover a two-argument receiver and pin down these cases. Indices 0 and 1 return the delegate's arguments. Index 2 and index -1 on getArgument throw IndexOutOfBoundsException with the exact message. Index -1 on getArgumentOrNull returns null. A null receiver on getArgument still fails the "$receiver" null check rather than the range check.

@@ -2,7 +2,9 @@
  * Gives Kotlin-style default interface methods in Java: the nested DefaultImpls holds them as
  * static functions that take the implementing context as their first argument. Each function
  * null-checks its type arguments and forwards them unchanged to the function of the same name in
- * TypeSystemOperations.DefaultImpls. This layer therefore adds no type logic of its own.
+ * TypeSystemOperations.DefaultImpls. The argument index is the one value checked beyond null:
+ * getArgument rejects an index outside the receiver's arguments, and getArgumentOrNull answers
+ * null for a negative index. Apart from that, this layer adds no type logic of its own.
  */
 package unnamed;
 
@@ -18,17 +20,27 @@
     public static final class DefaultImpls {
         /**
          * The context argument is never null-checked in these functions; only the type arguments
-         * are. The index is passed on without any range check.
+         * are. The index is checked against argumentsCount of the same receiver before delegating,
+         * so an out-of-range index fails here with an IndexOutOfBoundsException that names the
+         * index and the count.
          */
         @NotNull
         public static TypeArgument getArgument(@NotNull TypeSystemContext context, @NotNull TypeArguments $receiver, int index) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            checkArgumentIndex(context, $receiver, index);
             return TypeSystemOperations.DefaultImpls.getArgument(context, $receiver, index);
         }
 
+        /**
+         * A negative index never names an argument, so it gives null without delegating. Any
+         * other index is passed on as it is.
+         */
         @Nullable
         public static TypeArgument getArgumentOrNull(@NotNull TypeSystemContext context, @NotNull SimpleType $receiver, int index) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            if (index < 0) {
+                return null;
+            }
             return TypeSystemOperations.DefaultImpls.getArgumentOrNull(context, $receiver, index);
         }
 
@@ -94,7 +106,8 @@
         }
 
         /**
-         * Takes TypeArguments, as getArgument does, rather than a TypeMarker.
+         * Takes TypeArguments, as getArgument does, rather than a TypeMarker. getArgument uses the
+         * same count as the upper bound of its index check.
          */
         public static int argumentsCount(@NotNull TypeSystemContext context, @NotNull TypeArguments $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
@@ -115,5 +128,16 @@
             Intrinsics.checkNotNullParameter(typeMarker, "$receiver");
             return TypeSystemOperations.DefaultImpls.upperBoundIfFlexible(context, typeMarker);
         }
+
+        /**
+         * Throws when index does not name one of the receiver's arguments, that is when it is
+         * negative or not below the receiver's argumentsCount.
+         */
+        private static void checkArgumentIndex(@NotNull TypeSystemContext context, @NotNull TypeArguments $receiver, int index) {
+            int count = TypeSystemOperations.DefaultImpls.argumentsCount(context, $receiver);
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + count + " type arguments");
+            }
+        }
     }
 }
